Every request that is still running when state is saved gets started again as soon as it is registered in the recreated presenter. That suits loading data, but not one-off actions such as submitting a form or placing an order, where a silent second send can do harm. Let a presenter choose, per request id, that a request is never started again merely by being registered, neither after a restore nor when it is registered twice. The presenter should also be able to tell that such a request was cut off by recreation. Requests that do not opt in must behave as today.

The presenter treats every started request as repeatable. At save time it puts requestedIds into the Bundle, at restore time it adds the saved list back into requestedIds, and register starts any id it finds there. Nothing between those three points asks whether the request is safe to run twice.

For a request that reads something, this is the right behaviour, because the recreated screen needs its data and fetching it again costs little. For a request that changes something, it is a hazard. If the system tears the presenter down while an order is on its way, the new instance registers the same id and sends the order again, without the user having touched anything. The caller has no way to prevent this short of stopping the id before registering it or not registering it at all.

The same check in register has a second effect. It looks only at whether the id is in requestedIds, and the field's own comment says those are ids that have been started and not stopped. So registering an id a second time within one living presenter also starts it again. For a one-off action that is just as unwanted as a replay after a restore, so the choice has to cover both cases.

I want the choice to belong to the id and not to the factory. A second parameter on register looks tempting, but I know of a presenter subclass that overrides the two-argument register and calls super. An overload beside it would bypass that override. A per-id setting, setRestartAfterRestore, leaves the signature alone, and every existing way of registering a request keeps flowing through register. For the common case I add requestOneOff, which sets the choice and then hands over to requestWithErrorHandler.

The setting lives in a list of its own, oneOffIds, using the same ArrayList of Integer that requestedIds uses. The setter first removes the id by value and then adds it again only when restart is false, so calling it repeatedly leaves at most one entry. The choice stays with the id until it is changed, so a later plain registration of that id is still treated as one-off. I say so in the method's comment, because someone who reuses an id for two purposes could trip over it.

Simply keeping one-off ids out of requestedIds would be the shortest route, but it would be wrong. That list also drives disposal in onRelease, as its comment states, so a one-off request missing from it would no longer be disposed there. The id has to stay in requestedIds while it runs, and the distinction must be made in register and in what is saved and restored.

Not replaying leaves a gap of its own. If the order is cut off and never repeated, the recreated screen shows neither success nor failure, and the user is left guessing. The presenter therefore needs to know that the request was under way. I save the affected ids under a separate key and expose them through wasInterrupted. The answer means only that no end was recorded before the save; the server may well have handled the request, and the comment has to be frank about that.

For the saved data, I leave the existing key and its content exactly as they are, and put the same requestedIds object into the Bundle. The second key holds the one-off ids among them. On restore, those ids go into interruptedIds and are taken out of requestedIds, which is what keeps register from starting them. A Bundle without the second key yields null, and in that case the restore does just what it does now.

Take requests 3 and 7, both running at save time, where 3 loads a list and 7 submits a form. Under the present lines the Bundle holds [3, 7], the new presenter's requestedIds becomes [3, 7], and registering either id starts it, so the form goes out twice. With 7 marked as one-off, the requested list in the Bundle is still [3, 7] and the interrupted list is [7]. After the restore requestedIds is [3] and interruptedIds is [7]. Registering 3 starts it, registering 7 only stores its factory, and wasInterrupted(7) returns true.

A second recreation can follow before the user has reacted. By then 7 is no longer in requestedIds, so building the interrupted list from running requests alone would lose it. The list therefore begins as a copy of interruptedIds and adds the one-off ids still in requestedIds. In the example the next Bundle carries [7] again, and the screen can still offer to retry.

The interruption also needs an end. Starting the request again should clear it, and so should a decision to give up on it. Both fit in stopRequest, because startRequest calls it first. One removal there covers the retry and the abandonment, and a caller who only wants to dismiss the notice can stop the id even though nothing is running. It also means an id cannot sit in interruptedIds and be freshly started at once, so the saved list needs no check for duplicates.

Two limits remain. The interrupted list is a snapshot, so a one-off request that finishes between the save and the teardown is still reported as interrupted; for a question like "did my order go through" I prefer that to a false all-clear. The other limit is explicit starts. The subclass I mentioned also calls startRequest itself when a view is bound, and the setting does not stand in the way of that. A presenter that does so with a one-off id would send it again and clear the interruption, so one-off requests belong in presenters that start them on a user action.

For callers that never use the setting, oneOffIds and interruptedIds stay empty. The condition in register then reduces to the present one, the restore removes nothing, and the only trace is an additional empty list in the Bundle. The class comment and the comment on register both promise an unconditional restart at the moment, so they have to mention the exception.

Tests should pin down a save and restore with one ordinary and one one-off request running, checking that only the ordinary factory runs on registration and that wasInterrupted is true for the other id alone. They should then cover a second save and restore without any action, the clearing of the interruption by a start and by a stop, and a repeated registration of a one-off id in one presenter, whose factory must not run again. A Bundle holding only the requested list should restore as it does today. Finally, a release while a one-off request is running should still dispose it, since that is the reason its id stays in requestedIds.

@@ -3,7 +3,8 @@
  * the view, or an empty wrapper, into a behavior subject that the bindUntil transformers receive;
  * release completes it. A request is registered as a factory, then started, which subscribes it
  * and keeps its Disposable; started ids are saved to and restored from the Bundle so registering
- * again after recreation restarts them.
+ * again after recreation restarts them. Ids marked as one-off are not restarted that way; those cut
+ * off by recreation are reported by wasInterrupted instead.
  */
 package com.bramevan.library.lifecycle;
 
@@ -40,6 +41,11 @@
     private final static String REQUESTED_KEY = RxLifecyclePresenter.class.getName() + "#requested";
 
     /**
+     * Bundle key for the ids of one-off requests that had not finished when state was saved.
+     */
+    private final static String INTERRUPTED_KEY = RxLifecyclePresenter.class.getName() + "#interrupted";
+
+    /**
      * Replays the latest view wrapper to each new subscriber; holds an empty wrapper after unbind.
      */
     private final BehaviorSubject<OptionalView<View>> lifecycleSubject = BehaviorSubject.create();
@@ -55,6 +61,18 @@
      * in onRelease.
      */
     private final ArrayList<Integer> requestedIds = new ArrayList<>();
+
+    /**
+     * Ids that register must never start by itself. While running they are in requestedIds as well,
+     * so that onRelease disposes them like any other request.
+     */
+    private final ArrayList<Integer> oneOffIds = new ArrayList<>();
+
+    /**
+     * One-off ids that an earlier instance left unfinished and that have been neither started nor
+     * stopped since.
+     */
+    private final ArrayList<Integer> interruptedIds = new ArrayList<>();
 
 
     @Override
@@ -62,6 +80,14 @@
     protected void onRestoreState(Bundle savedState) {
         if (savedState != null) {
             requestedIds.addAll(savedState.getIntegerArrayList(REQUESTED_KEY));
+
+            // The key is absent from state that was saved without it.
+            ArrayList<Integer> interrupted = savedState.getIntegerArrayList(INTERRUPTED_KEY);
+            if (interrupted != null) {
+                interruptedIds.addAll(interrupted);
+                // The requested list names these ids too; without this, register would start them.
+                requestedIds.removeAll(interrupted);
+            }
         }
     }
 
@@ -108,7 +134,18 @@
             }
         }
 
+        // Disposed ids are already gone from requestedIds here, so a one-off id left in it is
+        // unfinished. Earlier interruptions are carried over, so a second recreation keeps them.
+        ArrayList<Integer> interrupted = new ArrayList<>(interruptedIds);
+        for (int i = 0; i < requestedIds.size(); i++) {
+            Integer id = requestedIds.get(i);
+            if (oneOffIds.contains(id)) {
+                interrupted.add(id);
+            }
+        }
+
         state.putIntegerArrayList(REQUESTED_KEY, requestedIds);
+        state.putIntegerArrayList(INTERRUPTED_KEY, interrupted);
     }
 
     @Override
@@ -126,14 +163,49 @@
     }
 
     /**
+     * Chooses whether register may start this id again by itself, which is the default. Pass false
+     * for one-off actions that must not be sent twice; such a request runs only on startRequest.
+     * Call it before the request is registered. The choice stays with the id until it is changed
+     * here, but is not saved, so a recreated presenter has to make it again.
+     */
+    public void setRestartAfterRestore(int requestId, boolean restart) {
+        // Removing first keeps a single entry however often this is called.
+        oneOffIds.remove(Integer.valueOf(requestId));
+        if (!restart) {
+            oneOffIds.add(requestId);
+        }
+    }
+
+    /**
+     * Tells whether a one-off request was still unfinished when the state this presenter was
+     * restored from was saved. Its outcome is unknown: the work may have been done all the same.
+     * Starting or stopping the id clears the answer.
+     */
+    public boolean wasInterrupted(int requestId) {
+        return interruptedIds.contains(requestId);
+    }
+
+    /**
+     * Registers a request like requestWithErrorHandler, but as a one-off: it runs only when
+     * startRequest is called and is not repeated after recreation.
+     */
+    public <T> void requestOneOff(int requestId,
+                                  final RequestSupplier<Observable<T>> supplier,
+                                  final BiConsumer<View, T> onSuccess,
+                                  @Nullable final BiConsumer<View, ResponeThrowable> onError) {
+        setRestartAfterRestore(requestId, false);
+        requestWithErrorHandler(requestId, supplier, onSuccess, onError);
+    }
+
+    /**
      * Stores the factory, replacing any earlier one for this id, and starts it at once only when
-     * the id is in requestedIds, as after state restore; otherwise the caller must call
-     * startRequest.
+     * the id is in requestedIds, as after state restore, and is not a one-off; otherwise the caller
+     * must call startRequest.
      */
     public void register(int requestId, RequestSupplier<Disposable> requestFactory) {
         pendingRequests.put(requestId, requestFactory);
 
-        if (requestedIds.contains(requestId)) {
+        if (requestedIds.contains(requestId) && !oneOffIds.contains(requestId)) {
             startRequest(requestId);
         }
     }
@@ -199,6 +271,8 @@
         // Boxing selects remove(Object), so id 2 is removed by value; remove(2) with an int would
         // target index 2.
         requestedIds.remove(Integer.valueOf(requestId));
+        // startRequest comes through here too, so a retry clears the interruption as well.
+        interruptedIds.remove(Integer.valueOf(requestId));
 
         Disposable disposable = activeDisposables.get(requestId);
         if (disposable != null) {
